When a connection is migrated, a WSDL file path given as a global-variable reference ends up in the new resource as raw reference text, while the server URL, user name, password and timeout become module properties. The WSDL path should do so too, so it stays configurable after migration.

setAttrsValue treats its inputs unevenly. Its own comment says properties 11 to 14 become module properties when they are global-variable references and literals otherwise. Property 16, the WSDL path, is handed straight to setWsdlFilePath with no check. A project that keeps the path in a global variable therefore gets a connection whose path is the reference itself, which is probably not usable as a file location in the migrated project.

I give property 16 the same treatment as the other attributes: ask MigrationUtils.isGlobalVariableReference, call MigrationUtils.setModuleProperty with the WSDL path attribute from SalesforceconnectionPackage when it says yes, and set the literal when it says no. Resolving the variable to its current value during migration would also give a usable path, but it would freeze one environment's setting into the resource. Following the existing rule keeps the path adjustable in the same way as the other attributes.

The path may be absent, and today a null simply goes to setWsdlFilePath. I don't know that the reference check accepts null, so I test for null first and let that case take the literal branch, which keeps its present result. A value that mixes a reference with other text, such as %%Dir%%/sf.wsdl, depends on how isGlobalVariableReference judges it; if it says no, the text is copied as it is now. The method comment has to mention property 16 as well, since its present range stops at 14.

With %%Conn/WsdlPath%% as the value, the present code stores exactly that text as the path. The new code passes it to setModuleProperty, which should bind the attribute to a module property. With /wsdl/partner.wsdl, both versions store /wsdl/partner.wsdl. A test should pin down the reference case, the plain path and the null path, and check that the reference text no longer lands in the attribute as a literal.

@@ -86,8 +86,8 @@
 
 	/**
 	 * The bw6ResUri parameter receives the project-relative path from the caller, not the file
-	 * path. Each value from properties 11 to 14 becomes a module property when it is a
-	 * global-variable reference and a literal otherwise.
+	 * path. Each value from properties 11 to 14 and from property 16 becomes a module property
+	 * when it is a global-variable reference and a literal otherwise.
 	 */
 	private void setAttrsValue(IMigrationContext context, SalesforceConnection connModel, ConfigProps configProps,
 			String bw6ResUri, NamedResource namedResource) {
@@ -130,9 +130,15 @@
 			connModel.setSessionTimeout(Integer.parseInt(timeOut));
 		}
 
-		// The value from property 16 is copied as is, with no global-variable check.
+		// The WSDL path may be absent; a null value skips the reference check and is set as is.
 		String wsdlPath = configProps.getPropertyValueAsString((byte) 16);
-		connModel.setWsdlFilePath(wsdlPath);
+		if (wsdlPath != null && MigrationUtils.isGlobalVariableReference(wsdlPath)) {
+			MigrationUtils.setModuleProperty(context, connModel,
+					SalesforceconnectionPackage.eINSTANCE.getSalesforceConnection_WsdlFilePath(), bw6ResUri,
+					namedResource, wsdlPath);
+		} else {
+			connModel.setWsdlFilePath(wsdlPath);
+		}
 	}
 
 	/**
